The test media store promises that a row uri (.../media/ID) reaches that row only, but it keeps that promise only for delete and update. A query on a row uri goes to the stand-in unchanged and is not narrowed to that row. Delete and update on a row uri also throw away the caller's own selection and arguments, which the phone's media store applies together with the row id. The photo and snapshot screens need to see a row uri behave the same way for query, update and delete, with any extra selection respected.

Right now the provider handles row uris with a private `row(uri)` helper. It returns the fourth path segment, which is the id in .../external/images/media/ID, or null for a table uri. `delete` and `update` check it: for a table uri they forward everything to `MediaStoreStandIn`, and for a row uri they replace the caller's selection with "_id=?" and the arguments with just the id. Nothing overrides `query`, so a query on a row uri reaches the stand-in with the row part only in the path. Given how the class has to narrow delete and update itself, the stand-in probably ignores the id in the path, so such a query is not limited to that row.

That is the first gap: the class comment says a row uri reaches that row only, and for reads that is not true. The second gap is in delete and update. They are limited to the row, but a selection passed with a row uri is dropped. A phone combines the two, so "delete row 7 if it is still a png" deletes nothing when row 7 is a jpeg. Here it deletes row 7 anyway.

The fix I want is one way of narrowing that all three operations share. Two small static helpers sit next to `row`. `rowSelection(selection)` returns "_id=?" when the caller gave no selection (null or empty), and "_id=? AND (" + selection + ")" otherwise. The parentheses keep a caller's OR clause from breaking out of the row restriction. `rowArgs(uri, args)` builds an array with the row id first and then the caller's arguments, which matches the order of placeholders in that selection. A null or empty args array gives just the id. A new `query` override uses the same branch as `delete` and `update`: table uris go through unchanged, and row uris get the combined selection and arguments. The uri, projection and sort order pass through untouched. `Cursor` needs an import.

I considered a simpler route: add only the `query` override, with "_id=?" hardcoded the way delete and update have it now. That would cover the comment's promise for reads, but the three paths would still disagree with the phone about extra selections. A later test that narrows a row uri by mime type would silently get the wrong row count. Sharing the helpers keeps all three operations consistent. It also means the combination logic exists once rather than being copied into three ternaries.

Callers that pass a row uri without a selection, which is what the screens most likely do, see no difference. For delete(.../media/7, null, null) the old lines send "_id=?" with ["7"], and so do the new ones. The difference appears with a selection. For delete(.../media/7, "mime_type=?", ["image/png"]) where row 7 is a jpeg, the old lines remove row 7 and return 1. The new lines send "_id=? AND (mime_type=?)" with ["7", "image/png"], match nothing and return 0. For query(.../media/7, null, null, null, null) over three registered files, the old path probably returns all three rows. The new one returns the single row whose `_id` is 7.

I also have to consider how the stand-in evaluates selections. It already accepts "_id=?" and "_data=?" as plain SQL-style clauses with positional arguments, so it is probably backed by an SQLite table or a similar `SQLiteQueryBuilder`. In that case a compound "AND" clause works. That still needs checking, because a hand-written matcher that understands only single equalities would not cope with the combined form. `call` uses `super.delete` on the table uri directly, so the rescan path is unaffected. The `install` and `register` entry points the photo and snapshot tests use keep their signatures and results.

Edge cases: an empty selection string is treated like null, so it does not produce "_id=? AND ()". If a caller passes arguments without a selection, those arguments follow the id, and the stand-in sees more arguments than placeholders. That is the caller's mistake, just as it would be on a table uri, so I leave it alone. Table uris whose path has three or fewer segments still return null from `row` and are forwarded exactly as before. The class comment has to change to say that queries are narrowed too and that a selection given with a row uri applies on top of the row.

A test should insert two files with `register` and query each returned row uri, expecting exactly one row with the matching `_data`. It should delete a row uri with a mime-type selection that does not match and expect 0 and the row still present. It should then repeat that with a matching selection and expect 1.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +17,8 @@
 
 /**
  * MediaStoreStandIn with what a phone's media store also does for the photo and snapshot screens:
- * a row uri (.../media/ID) reaches that row only, and the media scanner's "scan_file" call (made by
+ * a row uri (.../media/ID) reaches that row only, for queries as well as updates and deletes, with any
+ * selection given alongside it applied on top of the row, and the media scanner's "scan_file" call (made by
  * MediaScannerConnection) registers a file of storage as the phone's scanner does.
  */
 public class ScannedMediaStore extends MediaStoreStandIn {
@@ -48,15 +50,38 @@
         return s.size() > 3 ? s.get(3) : null;
     }
 
+    /** The caller's selection narrowed to the row, as the phone's media store does for a row uri. */
+    private static String rowSelection(String selection) {
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The row id followed by the caller's selection arguments, matching rowSelection. */
+    private static String[] rowArgs(Uri uri, String[] args) {
+        int n = args == null ? 0 : args.length;
+        String[] out = new String[n + 1];
+        out[0] = row(uri);
+        if (n > 0) {
+            System.arraycopy(args, 0, out, 1, n);
+        }
+        return out;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        return row(uri) == null ? super.query(uri, projection, selection, args, sortOrder)
+                : super.query(uri, projection, rowSelection(selection), rowArgs(uri, args), sortOrder);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return row(uri) == null ? super.delete(uri, selection, args) : super.delete(uri, "_id=?", new String[]{row(uri)});
+        return row(uri) == null ? super.delete(uri, selection, args)
+                : super.delete(uri, rowSelection(selection), rowArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return row(uri) == null ? super.update(uri, values, selection, args)
-                : super.update(uri, values, "_id=?", new String[]{row(uri)});
+                : super.update(uri, values, rowSelection(selection), rowArgs(uri, args));
     }
 
     @Override
